The language codes for localized tags are each written three times: in the name tags, in the street tags and in the language constants. Nothing keeps the three in step, and code holding a language code at run time has no shared way to reach the matching tag, or to tell a tag's language.

Each code should be spelled once. Callers should be able to get the localized form of any base tag for a language, falling back to the plain tag for an unsupported code, and to read the language from a tag. All existing constants must keep their names and values.

The present constants spell every language code three times. "zh-Hant" stands in nameZhHantTag as ":zh-Hant", in addrStreetZhHantTag as ":zh-Hant" again, and in langZhHant as "zh-Hant". The comment over the language constants says that these codes equal the suffixes in the name and street tags, but that is only a promise in prose. If someone changes a code in one of the three spots, everything still compiles and the tags silently stop matching the language constant.

The second gap is in what a caller can do with them. The tags are ten separate constants, so code that learns the language at run time has to choose between nameEnTag, nameJaTag and the rest through its own switch, and then do it again for streets. Going the other way, from "name:ja" back to "ja", also means hand-written suffix matching. The header comment describes that matching as the intended use, so it belongs beside the codes themselves.

I make the language constants the single source and build the tags from them, so nameJaTag becomes nameTag + ":" + langJa. This has a consequence for order: Java rejects a simple-name reference in a static field initializer to a static field declared further down, even when that field is a constant. The language constants therefore have to move above the name tags. Qualifying each use with the class name would also compile, but it would hide the dependency behind a trick, and reading the codes first makes the file easier to follow.

Compatibility matters here because these are public constants. Both sides of each concatenation are still constant expressions, so the tags remain compile-time constants and keep working in switch labels and annotations. Their values are identical: nameZhHansTag is "name:zh-Hans" under the present lines and under the new ones, and addrStreetKoTag is "addr:street:ko" in both. Code that is already compiled against them has the same strings inlined, so nothing shifts there either.

For the run-time side I add langOf, which returns the language code a tag ends with, and localizedTag, which joins a base tag and a code. langOf compares against the colon plus the code, not the bare code. That way a tag that merely happens to end in the letters "en" is not taken for English. The Chinese codes do not collide either, since "name:zh-Hant" ends with ":zh-Hant" and not with ":zh-Hans". The array of supported codes sits directly below the constants, where anyone adding a language will see it, and it stays private because an array handed out could be altered by its receiver.

localizedTag needs a rule for codes outside the five. Returning "name:fr" would hand back a key that none of these constants knows, while the plain "name" tag is the natural fallback for a label. So "name" with "ja" gives "name:ja", which equals nameJaTag, and "name" with "fr" gives "name". With the present lines, the first result takes a caller's own branch to nameJaTag, and the second depends on whatever that caller decides to do in its default case.

There is a subtle trap in reusing langOf for that check. Testing only that the joined string has some language would accept a malformed code such as "x:en", because "name:x:en" does end with ":en". Comparing the code passed in with the one langOf returns closes that: "x:en" is not "en", so the base tag comes back. An empty code gives "name:" internally, which matches nothing, and again yields "name". Matching is exact, so "zh-hant" in lower case and longer forms like "zh-Hant-TW" fall back too. Mapping device locales onto these codes is a separate decision, and I leave it to whoever holds the locale.

A lookup table from language to tag, one for names and one for streets, would be the other obvious design. I prefer joining strings, because the tables would repeat the list of languages per base tag and need a new table whenever another tag becomes localized. The joined form works for any base tag. The comments also need to follow: the header should say that the language constants supply the codes, and the note about them equalling the suffixes above no longer fits once they come first.

A test should pin the literal values of all ten localized tags, so that the derivation cannot drift from the strings in the map data. It should also check that localizedTag agrees with each name and street constant for the five codes, that "fr", "x:en" and the empty string return the base tag, and that langOf gives "zh-Hans" for "addr:street:zh-Hans" and null for "addr:street".

@@ -1,6 +1,6 @@
 /*
  * Holds OpenStreetMap-style tag names, language codes and feature property keys. Localized tags
- * are formed by appending a colon and a language code to a base tag, and the lang constants repeat
+ * are formed by appending a colon and a language code to a base tag, and the lang constants supply
  * those same codes, so a tag for a language can be matched by its suffix.
  */
 package com.bramerel.map.mapxusmap;
@@ -16,16 +16,26 @@
 
 	public static final OsmTagConstants instance = new OsmTagConstants();
 
+	/**
+	 * The only spelling of each language code; the localized tags below take their suffix from here.
+	 */
+	public static final String langEn = "en";
+	public static final String langZhHant = "zh-Hant";
+	public static final String langZhHans = "zh-Hans";
+	public static final String langJa = "ja";
+	public static final String langKo = "ko";
+	private static final String[] supportedLangs = {langEn, langZhHant, langZhHans, langJa, langKo};
+
 	public static final String nameTag = "name";
 	/**
 	 * Evaluates to "name:en"; the four lines below follow the same pattern with a different code
 	 * after the colon.
 	 */
-	public static final String nameEnTag = nameTag + ":en";
-	public static final String nameZhHantTag = nameTag + ":zh-Hant";
-	public static final String nameZhHansTag = nameTag + ":zh-Hans";
-	public static final String nameJaTag = nameTag + ":ja";
-	public static final String nameKoTag = nameTag + ":ko";
+	public static final String nameEnTag = nameTag + ":" + langEn;
+	public static final String nameZhHantTag = nameTag + ":" + langZhHant;
+	public static final String nameZhHansTag = nameTag + ":" + langZhHans;
+	public static final String nameJaTag = nameTag + ":" + langJa;
+	public static final String nameKoTag = nameTag + ":" + langKo;
 
 	public static final String idTag = "id";
 
@@ -37,20 +47,11 @@
 	 * Evaluates to "addr:street:en", so street tags carry two colon-separated parts before the
 	 * language code.
 	 */
-	public static final String addrStreetEnTag = addrStreetTag + ":en";
-	public static final String addrStreetZhHantTag = addrStreetTag + ":zh-Hant";
-	public static final String addrStreetZhHansTag = addrStreetTag + ":zh-Hans";
-	public static final String addrStreetJaTag = addrStreetTag + ":ja";
-	public static final String addrStreetKoTag = addrStreetTag + ":ko";
-
-	/**
-	 * These codes equal the suffixes used in the localized name and street tags above.
-	 */
-	public static final String langEn = "en";
-	public static final String langZhHant = "zh-Hant";
-	public static final String langZhHans = "zh-Hans";
-	public static final String langJa = "ja";
-	public static final String langKo = "ko";
+	public static final String addrStreetEnTag = addrStreetTag + ":" + langEn;
+	public static final String addrStreetZhHantTag = addrStreetTag + ":" + langZhHant;
+	public static final String addrStreetZhHansTag = addrStreetTag + ":" + langZhHans;
+	public static final String addrStreetJaTag = addrStreetTag + ":" + langJa;
+	public static final String addrStreetKoTag = addrStreetTag + ":" + langKo;
 
 	public static final String buildingTag = "building";
 
@@ -77,4 +78,25 @@
 	public static final String defaultDisplayedBuildingKey = "default_displayed_building";
 	public static final String defaultDisplayedOrdinalKey = "default_displayed_ordinal";
 	public static final String defaultDisplayedFloorKey = "default_displayed_floor";
+
+	/**
+	 * Returns the language code the tag ends with, or null if it ends with none of the lang codes.
+	 */
+	public static String langOf(String tag) {
+		for (String lang : supportedLangs) {
+			if (tag.endsWith(":" + lang)) {
+				return lang;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the base tag localized for the language, or the base tag itself if the code is not
+	 * one of the lang codes.
+	 */
+	public static String localizedTag(String baseTag, String lang) {
+		String tag = baseTag + ":" + lang;
+		return lang.equals(langOf(tag)) ? tag : baseTag;
+	}
 }
